The main screen's tabs get out of step with the tab list whenever the presenter delivers a new list. A later list with several tabs is built on top of the old bar unless a reset has just emptied it. A list with one tab, or none, leaves the old bar showing and clickable. A list with no tabs adds another status page every time, and that page stays on screen after real tabs arrive. The bar can also select an index the pager has already rejected. Each new tab list should fully replace what the previous one put on screen.

Today `setTabs` only ever builds things up. With a non-empty list it sets the offscreen limit and calls `setupPager`. When there is more than one tab it also calls `setupTabs`, which makes the tab container visible, creates a fresh `BytMainTabAdapter` and asks it to add the bottom tabs into `tabContainer`. With an empty list it routes to `/fragment/mainstatus` with status 1, adds that fragment to `fl_status` and makes `fl_status` visible. No branch ever takes down what an earlier call produced, so the screen is only right on the first call.

The 3134 handler in `onReceiveMsg` shows that the tab row does accumulate. Before it asks the presenter for the page list again, it looks up `ll_tab` inside `tabContainer` and removes all its children. That only makes sense if `addBottomTab` appends into that row. So when the presenter delivers a second multi-tab list without a reset, the new tabs probably land after the old ones. The reset code already does the clearing `setupTabs` needs, but it does it inline, once, for one caller.

The shrinking cases are worse. Suppose the list goes from three tabs to one. `setupPager` hands the single tab to `pagerAdapter.updateFragment`, and the `tabs.size() > 1` check skips `setupTabs`. Nothing hides `tabContainer` and nothing clears `tabAdapter`. The old three-tab row stays on screen, and each of its click lambdas still holds the old three-element list. Tapping the third old tab runs `selectTab` with position 2. That posts a 4097 event carrying the old bean's `bartxtcolor`, `android` and `minih5`, then calls `setCurrentItem(2, false)` on a one-page pager. `onPageSelected` also keeps pushing selections into the stale `tabAdapter`. After a reset the row is empty, but the container is still visible as an empty strip.

The empty-list branch uses `transaction.add`, so each call with no tabs puts one more status fragment into `fl_status`. When tabs later arrive, nothing removes that fragment or hides `fl_status`. The status page then sits over or beside the pager, depending on the layout.

There is also a small mismatch in what the two halves are told. `setupPager` clamps an out-of-range `initialPage` to 0, but `setTabs` passes the raw `currentItem` to `setupTabs`. With three tabs and `currentItem` 5, the pager shows page 0 while the bar is asked for `setSelection(5)`. The pager and the bar then disagree from the start.

I want one rule: each call to `setTabs` owns the whole tab area, and whatever an earlier call left behind is removed first. I'll add a few private helpers next to `setTabs`. `clearTabViews` is the `ll_tab` lookup and `removeAllViews` that the reset handler does today, moved so both places share it. `hideTabs` clears the views, sets `tabContainer` to GONE and sets `tabAdapter` to null. Setting it to null matters because `onPageSelected` and `showFragment` both use a non-null `tabAdapter` to mean "there is a bar". `showStatusFragment` creates the status page only if none is attached yet, keeps it in a new `statusFragment` field and makes `fl_status` visible. `removeStatusFragment` removes the kept fragment, sets the field to null and hides `fl_status`.

`setTabs` then reads clearly. A non-empty list first removes any status page, then sets up the pager as before. With more than one tab it builds the bar from `binding.viewPager.getCurrentItem()`, the page the pager actually settled on after clamping, instead of from the raw argument. With exactly one tab it calls `hideTabs`. An empty or null list calls `hideTabs` and then `showStatusFragment`. The status page keeps its route, its `status` of 1 and its `fl_status` container, so the empty screen looks the same as before.

`setupTabs` also calls `clearTabViews` before adding the bottom tabs. It stays public, and clearing inside it means any rebuild replaces the row rather than appending to it, whoever calls it. If `addBottomTab` happens to clear the row itself, a second clear does no harm. The reset branch in `onReceiveMsg` calls `clearTabViews` instead of repeating the lookup. Its other steps and their order stay as they are: delete the cache, delete the two webview databases, finish other tasks, remove the pager's views, `setPageList(null, initialPage)`, `showPageFragment`, and rebuild the drawer.

I considered resetting everything inside the reset handler and leaving `setTabs` alone. That only helps when a reset comes first, and the presenter is free to call `setTabs` at any time. I also considered using `replace` instead of `add` for the status page. That stops the stacking but still leaves the page up once tabs arrive. Keeping a reference lets the non-empty branch remove exactly that fragment and hide its container. I keep the reference in a field rather than a fragment tag because `onSaveInstanceState` clears the bundle, so there is no restored fragment to look up by tag after recreation.

I'm not touching the pager in the empty case. Before, the pager was left as it was when the list emptied, and the status container is what the user is meant to see. Emptying the pager would be a separate decision. `showFragment` keeps its reasoning: `tabAdapter` is still created only by `setupTabs`, and `setTabs` still calls `setupPager` first, so `pagerAdapter` is set whenever that branch runs. Now `tabAdapter` also goes back to null when the bar goes away. The comment in `onPageSelected` should say so, since it now describes a bar that can disappear, not just one that was never built.

I don't know for sure that `fl_status` and `tabContainer` start out GONE rather than INVISIBLE. Both are only ever made VISIBLE here, so they probably start hidden. GONE is the right state for an absent bar and an absent status page, because neither should take up space. The fragment commits use plain `commit`, the same as the rest of this class.

To show the result with values: a list of three tabs followed by a list of one used to leave three clickable old tabs and a live `tabAdapter`. Now `tabContainer` is GONE, `ll_tab` is empty and `tabAdapter` is null, so page changes update nothing. Two empty lists in a row used to leave two status fragments in `fl_status`. Now there is one. An empty list followed by two tabs used to keep the status page visible over the new pager. Now it is removed and `fl_status` is hidden. Three tabs with `currentItem` 5 used to give pager 0 and bar 5. Now both are 0.

A test should drive `setTabs` through the sequences three, one, three, empty, empty and two. After each step it should check that the number of children in `ll_tab` equals the tab count when there are at least two tabs and is zero otherwise. It should check the visibility of `tabContainer` and `fl_status`, that at most one fragment sits in `fl_status`, and whether `tabAdapter` is null. A separate case should pass an out-of-range `currentItem` with several tabs and assert that the bar's selection equals `viewPager.getCurrentItem()`. A 3134 event followed by a redelivered list should still end with exactly one row of tabs.

@@ -105,6 +105,12 @@
     private DrawerLayout.DrawerListener drawerListener;
     
     /**
+     * Status page shown in fl_status while the tab list is empty. Kept so that a repeated empty
+     * list does not stack another one, and so it can be removed once real tabs arrive.
+     */
+    private Fragment statusFragment;
+    
+    /**
      * Confirm handler of the password prompt. It first clears the showing flag so a later prompt
      * can appear, then opens the gesture password page when gestures are enabled, or the
      * change-password page otherwise. A forced change passes isAllowGoBack false to the gesture
@@ -256,8 +262,10 @@
         //装配tab容器, 并初始化tab适配器.
         binding.tabContainer.setVisibility(View.VISIBLE);
         
-        // Each call builds a new tab adapter into tabContainer, and each click is routed to
-        // selectTab with the clicked position.
+        // Tabs left from an earlier call are cleared first, so a rebuilt list replaces the old row
+        // instead of being appended to it. Each call builds a new tab adapter into tabContainer,
+        // and each click is routed to selectTab with the clicked position.
+        clearTabViews();
         tabAdapter = (BytMainTabAdapter) ComponentFactory.adapterPool.create("MainTabAdapter", this.getContext());
         tabAdapter.initColor(tabs);
         //点击事件
@@ -340,29 +348,83 @@
     
     @Override
     public void setTabs(List<TabsBean> tabs, int currentItem) {
-        // An offscreen limit of size minus one keeps every page alive, for example 3 for four
-        // tabs, so switching tabs does not rebuild pages. The tab bar is only built for more than
-        // one tab.
+        // Every call replaces what the previous one put on screen. An offscreen limit of size
+        // minus one keeps every page alive, for example 3 for four tabs, so switching tabs does
+        // not rebuild pages. The tab bar is only built for more than one tab; with a single tab
+        // any bar left from an earlier, longer list is taken down.
         if (tabs != null && tabs.size() > 0) {
+            removeStatusFragment();
             //setup pager.
             binding.viewPager.setOffscreenPageLimit(tabs.size() - 1);
             setupPager(tabs, currentItem);
             //如果配置了多个页面模块, 则代表要在主页面底部显示tab.
+            // setupPager may have moved an out-of-range index to 0, so the bar is selected from
+            // the page the pager actually shows.
             if (tabs.size() > 1) {
-                setupTabs(tabs, currentItem);
+                setupTabs(tabs, binding.viewPager.getCurrentItem());
+            } else {
+                hideTabs();
             }
         } else {
-            // With no tabs, a status fragment with status 1 is placed in fl_status and that
-            // container is made visible, instead of filling the pager.
+            // With no tabs, the bar is taken down and a status fragment with status 1 is shown
+            // in fl_status instead of filling the pager.
+            hideTabs();
+            showStatusFragment();
+        }
+    }
+    
+    /**
+     * Empties the tab row inside tabContainer, if the row exists.
+     */
+    private void clearTabViews() {
+        LinearLayout llTabs = (LinearLayout) binding.tabContainer.findViewById(R.id.ll_tab);
+        if (llTabs != null) {
+            llTabs.removeAllViews();
+        }
+    }
+    
+    /**
+     * Takes the bottom bar down: its tabs are cleared, the container is hidden and the adapter is
+     * dropped, so page changes and tips no longer reach a bar that is gone.
+     */
+    private void hideTabs() {
+        clearTabViews();
+        binding.tabContainer.setVisibility(View.GONE);
+        tabAdapter = null;
+    }
+    
+    /**
+     * Shows the status page for an empty tab list. Only one is ever attached; a repeated empty
+     * list just keeps fl_status visible.
+     */
+    private void showStatusFragment() {
+        if (statusFragment == null) {
             Fragment mainStatusFragment = (Fragment) PageRouter.getsInstance()
                     .build("/fragment/mainstatus")
                     .withInt("status", 1).navigation();
             FragmentManager fragmentManager = getSupportFragmentManager();
             FragmentTransaction transaction = fragmentManager.beginTransaction();
             transaction.add(R.id.fl_status, mainStatusFragment);
-            findViewById(R.id.fl_status).setVisibility(View.VISIBLE);
             transaction.commit();
-        }
+            statusFragment = mainStatusFragment;
+        }
+        findViewById(R.id.fl_status).setVisibility(View.VISIBLE);
+    }
+    
+    /**
+     * Removes the status page shown for an empty tab list and hides fl_status; does nothing when
+     * no status page is attached.
+     */
+    private void removeStatusFragment() {
+        if (statusFragment == null) {
+            return;
+        }
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        transaction.remove(statusFragment);
+        transaction.commit();
+        statusFragment = null;
+        findViewById(R.id.fl_status).setVisibility(View.GONE);
     }
     
     /**
@@ -382,8 +444,8 @@
             
             @Override
             public void onPageSelected(int position) {
-                // tabAdapter stays null when there is only one tab, so page changes then update
-                // nothing.
+                // tabAdapter is null while there is at most one tab, including after a longer
+                // list shrank, so page changes then update nothing.
                 if (tabAdapter != null) {
                     tabAdapter.setSelection(position);
                 }
@@ -520,10 +582,7 @@
             pageControl.getContext().deleteDatabase("webviewCache.db");
             AppletTaskManager.finishOtherTasks();
             
-            LinearLayout llTabs = (LinearLayout) binding.tabContainer.findViewById(R.id.ll_tab);
-            if (llTabs != null) {
-                llTabs.removeAllViews();
-            }
+            clearTabViews();
             binding.viewPager.removeAllViews();
             presenter.setPageList(null, initialPage);
             presenter.showPageFragment();
